The ride code screen and the records screen are opened by two separate copies of the same intent-building code. Each copy repeats the ticket-number extra key, so the two could drift apart. Both screens should be opened one shared way, with no change in behaviour.

Two places in this activity open another screen with the current ticket's number. The click listener on `tv_ticket_records` does it for `RideTicketRecordsActivity`. `onTicketActivateView` does it for `RideTicketCodeActivity` and then calls `finish()`. Each builds its own `Intent`, puts `ticketEntity.getTicketNo()` under the literal `"INTENT_STRING_FLAG"`, and calls `startActivity`. The only thing keeping the two keys in step is a comment in the records listener saying it uses the same key as the ride code screen. If someone changes the key or the value in one copy, the other copy silently stops matching.

I want one private method that takes the target activity class, builds the intent with that extra and starts it. Both call sites then become one line each. One option is a constant for the key. That would still leave two copies of the intent-building code, so the method is the better fix because it holds both the key and the value in one place. The `finish()` call stays in `onTicketActivateView` and does not move into the helper. The records screen must not close this activity, so `finish()` is specific to the ride code path. I keep its comment next to it. I also reword the records comment, since the shared helper now enforces what it used to describe.

Nothing a caller sees changes. `MyRideTicketActivity` still starts this activity the same way. The Dagger `inject` signature is untouched, and `onTicketActivateView` keeps its public contract from `RideTicketContract.RideTicketView`. The helper is private, so no other file can depend on it. The lambda passed to `setOnClickListener` becomes an expression lambda that ignores `v`. The status check and dialog flow around it are untouched.

Take a ticket whose number is "T100". Tapping the records link today starts `RideTicketRecordsActivity` with `INTENT_STRING_FLAG` = "T100", and it does exactly the same afterwards. Take a ticket whose status is not "0". Tapping activate today starts `RideTicketCodeActivity` with `INTENT_STRING_FLAG` = "T100" and finishes this screen, and afterwards it does the same in the same order. A test should check that each path starts the expected class with that extra value, and that only the activation path finishes the activity.

@@ -78,13 +78,8 @@
                 onTicketActivateView();
             }
         });
-        findViewById(R.id.tv_ticket_records).setOnClickListener(v -> {
-            Intent intent = new Intent(this, RideTicketRecordsActivity.class);
-            // The records screen gets the ticket number under the same extra key that the ride
-            // code screen uses.
-            intent.putExtra("INTENT_STRING_FLAG", ticketEntity.getTicketNo());
-            startActivity(intent);
-        });
+        // The records screen gets the ticket number the same way the ride code screen does.
+        findViewById(R.id.tv_ticket_records).setOnClickListener(v -> startWithTicketNo(RideTicketRecordsActivity.class));
     }
 
     /**
@@ -92,11 +87,19 @@
      */
     @Override
     public void onTicketActivateView() {
-        Intent intent = new Intent(this, RideTicketCodeActivity.class);
+        startWithTicketNo(RideTicketCodeActivity.class);
+        // finish removes this screen, so pressing back from the ride code does not return here.
+        finish();
+    }
+
+    /**
+     * Opens the given screen with this ticket's number under INTENT_STRING_FLAG, the key both the
+     * ride code and the records screens read.
+     */
+    private void startWithTicketNo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("INTENT_STRING_FLAG", ticketEntity.getTicketNo());
         startActivity(intent);
-        // finish removes this screen, so pressing back from the ride code does not return here.
-        finish();
     }
 
     @Override
